The full-screen editor does not actually offer a full-screen mode. It opens at its saved size and position. Pressing the application's full-screen editor shortcut inside it does nothing, because that key is switched off there.

The dialog should be able to fill the usable area of the screen it is on and switch back again with that same shortcut. It should reopen in whichever mode it was closed in. Its normal size should not be replaced by the full-screen size.

A saved position on a screen that is no longer connected should not leave the dialog out of sight.

The dialog opens with the geometry it last had. `restoreSize` and `restoreLocation` read four integers under the settings prefix and fall back to the `WindowGeometry` defaults. `exit` writes `getSize()` and `getLocation()` back under the same keys on every close. Nothing in the class ever makes the window cover the screen.

`disableShortcuts` maps the keystroke of `MenuAction.fullScreenEditor` to "none" in the text pane's input map. So the one shortcut a user would naturally try for "go full screen" is dead inside the full-screen editor. That was probably done so the shortcut could not open a second editor from inside the first, and that reason still holds. The key simply has nothing useful to do here.

I want that keystroke to toggle a full-screen mode of this dialog instead of being swallowed. The one line in `disableShortcuts` that handles `fullScreenEditor` becomes a call to a new binding method; every other shortcut stays mapped to "none".

The binding goes in two places. The text pane's focused input map gets it because that map wins while the editor has focus, and today it holds "none" for this stroke. The root pane's `WHEN_IN_FOCUSED_WINDOW` map gets it too, so the toggle also works when the title field has focus. Both point at one `AbstractAction` that calls the toggle, registered under the same action map key in both action maps. The text pane is probably a `JComponent`, since `getInputMap()` without arguments is already called on it, so `getActionMap()` should be available there as well.

I considered `GraphicsDevice.setFullScreenWindow`, but exclusive full-screen mode fits badly with a document-modal, decorated dialog, and on some platforms it grabs the display. Making the dialog undecorated is also out. `setUndecorated` only works before the window becomes displayable, so toggling at run time would require disposing the window, and disposing fires the `windowClosed` handler that saves and stores geometry.

So "full screen" here means: keep the decorations and set the bounds to the screen's bounds minus `Toolkit.getScreenInsets`. That leaves a task bar or menu bar usable.

The screen is the one containing the centre of the dialog's current bounds. `getGraphicsConfiguration()` is only a fallback, because before the dialog is shown it reports the initial configuration, not necessarily the screen the restored location lies on. The default screen device is the last fallback.

Entering the mode stores the current bounds in a `windowedBounds` field and then sets the full-screen bounds. Leaving it puts those bounds back. A `fullScreen` flag records which mode is active.

`exit` must not persist the full-screen rectangle as the normal size. Otherwise, after one full-screen session, switching back next time would return a screen-sized window. So `exit` takes `windowedBounds` when the flag is set and `getBounds()` otherwise; `getBounds()` gives the same values `getSize` and `getLocation` gave before. It writes the same four keys as today, plus one new key under the prefix holding 1 or 0 for the mode.

`PersistentSettings` is only used with `putInt` and `getInt` in this class, so I keep to those rather than assume a boolean variant exists. The existing keys and their meaning do not change, and a missing new key reads as 0. That means existing settings open the dialog windowed, exactly as now.

`applyLayout` reapplies the mode after restoring size and location. When the stored flag is 1, it enters full-screen mode right away, and the restored geometry becomes `windowedBounds`. Leaving the mode then returns to the size the user last chose in windowed mode.

Full-screen mode depends on which screen the dialog is on, so restoring onto a screen that no longer exists matters too. Today, suppose one 1920×1080 screen and stored values X 2100, Y 100, WIDTH 900, HEIGHT 700. `restoreLocation` places the dialog entirely to the right of the only screen, and since the dialog is modal the user cannot see what is blocking the main window.

A new step after `restoreLocation` checks whether the restored bounds intersect the bounds of any screen device. If none does, it falls back to `WindowGeometry.getDefaultLocation(this)`, the same default `restoreLocation` already uses for missing keys. In the example, the rectangle starting at x 2100 does not intersect 0–1920, so the dialog moves to the default location and keeps its stored 900×700 size. The check runs before full-screen mode is reapplied, so the screen picked for full screen is a real one. Any overlap counts as visible. A window with a sliver on screen is left alone, which matches how users usually drag windows partly off an edge.

Now a full-screen example. The dialog sits windowed at 900×700 on that 1920×1080 screen, which has a 40-pixel task bar at the bottom. The shortcut sets the bounds to (0, 0, 1920, 1040) and remembers (x, y, 900, 700).

Closing in that state, the present code would store WIDTH 1920 and HEIGHT 1040. The new code stores 900 and 700 with the flag at 1. The next open restores 900×700, checks that it is on screen, and immediately covers (0, 0, 1920, 1040) again. Pressing the shortcut then returns to 900×700.

Edge cases are few. `leaveFullScreen` is only reached while the flag is set, and `windowedBounds` is always assigned together with it, so it cannot be null there. If the user resizes by hand while in full-screen mode, that size is not stored; the windowed size wins. The binding method keeps the existing assertion that the keystroke is non-null, as `disableKeyStroke` does. The root pane exists from the `JDialog` constructor on, so binding from `initComponents` is safe. `validate()` after changing the bounds lets the MigLayout relay out the editor, which takes the extra height.

Callers are unaffected. `FullScreenEditAction`, `DocumentEditorPanel` and `StoryBoardScene` construct the dialog with the same arguments, call `setElement`, and read `getText`. None of these signatures or results change.

Comments made false by this work need mending: the class header, the javadoc on `disableShortcuts` (one key is no longer inert), the comment in `exit` about which geometry is stored, and the javadoc of `applyLayout`. New imports are needed for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle`, `Toolkit`, `AbstractAction` and `JComponent`.

A test should pin down several things. The stored width and height after closing in full-screen mode equal the windowed size, not the screen size. The flag key is 1 after such a close and 0 after a windowed close. A missing flag key opens windowed. Restored bounds that overlap no screen end up at the default location. The shortcut, fired through the text pane's action map, toggles the bounds back and forth.

@@ -5,19 +5,29 @@
  * reads the stored geometry, and the components must exist before layout and shortcut changes. On
  * close the fields are written back to the element and the size and location are stored under the
  * same prefix. Find results from the EventBus are highlighted when they point at the element being
- * edited.
+ * edited. The application's full-screen editor shortcut toggles a full-screen mode that covers the
+ * usable area of the dialog's screen; the mode is stored under the prefix as well, while the stored
+ * size and location always describe the windowed dialog.
  */
 package editor;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
 
@@ -55,6 +65,15 @@
      */
     private static final Object LOCK = new Object();
     /**
+     * Action map key under which the full-screen toggle is registered.
+     */
+    private static final String TOGGLE_FULL_SCREEN = "toggleFullScreen";
+    /**
+     * Settings key suffix recording whether the dialog was closed in full-screen mode, stored as 1
+     * or 0 next to the geometry keys.
+     */
+    private static final String FULL_SCREEN_KEY = "/FULL_SCREEN";
+    /**
      * Edits the element's description text; the editor's own tool bar controls are hidden in
      * applyLayout.
      */
@@ -74,6 +93,15 @@
      * elements.
      */
     private TypeComboPanel fileCombo;
+    /**
+     * True while the dialog covers the usable area of its screen.
+     */
+    private boolean fullScreen;
+    /**
+     * The bounds the dialog had before entering full-screen mode; these, not the full-screen
+     * bounds, are restored on leaving the mode and stored on close.
+     */
+    private Rectangle windowedBounds;
 
     public FullScreenEditorDialog(String title, String persistentSetting, Frame parent) {
         this(title, persistentSetting, parent, true);
@@ -162,7 +190,8 @@
 
     /**
      * Unbinds the listed application-wide menu shortcuts inside this editor, so those keys do
-     * nothing while it has focus.
+     * nothing while it has focus. The full-screen editor shortcut is the exception: instead of
+     * opening another editor it toggles this dialog's full-screen mode.
      */
     private void disableShortcuts() {
         ActionSet set = editorPane.getActionSet();
@@ -189,7 +218,7 @@
         disableKeyStroke(set.getKeyStroke(MenuAction.exportCoverPageSetup.getKey()));
         disableKeyStroke(set.getKeyStroke(MenuAction.exportCoverPageText.getKey()));
         disableKeyStroke(set.getKeyStroke(MenuAction.exportGeneralSetup.getKey()));
-        disableKeyStroke(set.getKeyStroke(MenuAction.fullScreenEditor.getKey()));
+        bindFullScreenToggle(set.getKeyStroke(MenuAction.fullScreenEditor.getKey()));
         disableKeyStroke(set.getKeyStroke(MenuAction.globalFind.getKey()));
         disableKeyStroke(set.getKeyStroke(MenuAction.globalReplace.getKey()));
         disableKeyStroke(set.getKeyStroke(MenuAction.randomCharacter.getKey()));
@@ -210,6 +239,27 @@
         im.put(remove, "none");
     }
 
+    /**
+     * Binds the given stroke to toggling full-screen mode, both in the text pane, whose focused
+     * input map takes precedence, and for the whole window, so the stroke also works while the
+     * title field has focus.
+     */
+    private void bindFullScreenToggle(KeyStroke toggle) {
+        assert toggle != null;
+        AbstractAction action = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleFullScreen();
+            }
+        };
+        InputMap im = editorPane.getTextPane().getInputMap();
+        im.put(toggle, TOGGLE_FULL_SCREEN);
+        editorPane.getTextPane().getActionMap().put(TOGGLE_FULL_SCREEN, action);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(toggle, TOGGLE_FULL_SCREEN);
+        getRootPane().getActionMap().put(TOGGLE_FULL_SCREEN, action);
+    }
+
     private void layoutComponents() {
         // Three columns (label, a growing title field, the combo) over a second row where the
         // editor spans all columns and takes the extra height.
@@ -225,11 +275,15 @@
         // step fails.
         saveFields();
         // The keys are the prefix plus "/HEIGHT", "/WIDTH", "/X_POSITION" and "/Y_POSITION";
-        // restoreSize and restoreLocation read the same keys.
-        PersistentSettings.putInt(settingsPrefix + "/HEIGHT", this.getSize().height);
-        PersistentSettings.putInt(settingsPrefix + "/WIDTH", this.getSize().width);
-        PersistentSettings.putInt(settingsPrefix + "/X_POSITION", this.getLocation().x);
-        PersistentSettings.putInt(settingsPrefix + "/Y_POSITION", this.getLocation().y);
+        // restoreSize and restoreLocation read the same keys. In full-screen mode the windowed
+        // bounds are stored, so the next open starts from the size the user chose and only the
+        // FULL_SCREEN_KEY flag brings the full-screen mode back.
+        Rectangle bounds = fullScreen ? windowedBounds : getBounds();
+        PersistentSettings.putInt(settingsPrefix + "/HEIGHT", bounds.height);
+        PersistentSettings.putInt(settingsPrefix + "/WIDTH", bounds.width);
+        PersistentSettings.putInt(settingsPrefix + "/X_POSITION", bounds.x);
+        PersistentSettings.putInt(settingsPrefix + "/Y_POSITION", bounds.y);
+        PersistentSettings.putInt(settingsPrefix + FULL_SCREEN_KEY, fullScreen ? 1 : 0);
         setVisible(false);
     }
 
@@ -245,7 +299,9 @@
     }
 
     /**
-     * The editor's tool bar parts are hidden before the saved size and location are restored.
+     * The editor's tool bar parts are hidden before the saved size and location are restored. The
+     * restored bounds are moved onto a connected screen if needed, and then the saved full-screen
+     * mode is reapplied.
      */
     private void applyLayout(boolean showTitle) {
         editorPane.hideFullScreenButton();
@@ -253,6 +309,12 @@
         editorPane.hideEditorControls();
         restoreSize();
         restoreLocation();
+        keepOnScreen();
+        // Reopens in full-screen mode when the dialog was closed in it; windowedBounds then holds
+        // the restored geometry, so leaving the mode returns to it.
+        if (PersistentSettings.getInt(settingsPrefix + FULL_SCREEN_KEY, 0) == 1) {
+            enterFullScreen();
+        }
         // Hides only the field; its label and the binding stay in place.
         titleField.setVisible(showTitle);
     }
@@ -272,6 +334,78 @@
         size.height = PersistentSettings.getInt(settingsPrefix + "/HEIGHT", size.height);
         size.width = PersistentSettings.getInt(settingsPrefix + "/WIDTH", size.width);
         setSize(size);
+    }
+
+    /**
+     * Moves the dialog to the WindowGeometry default location when the restored bounds overlap no
+     * connected screen, for example after the screen it was last closed on has been detached. Any
+     * overlap counts as visible.
+     */
+    private void keepOnScreen() {
+        Rectangle bounds = getBounds();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return;
+            }
+        }
+        setLocation(WindowGeometry.getDefaultLocation(this));
+    }
+
+    private void toggleFullScreen() {
+        if (fullScreen) {
+            leaveFullScreen();
+        } else {
+            enterFullScreen();
+        }
+    }
+
+    /**
+     * Remembers the current bounds and stretches the dialog over the usable area of its screen. The
+     * dialog keeps its decorations and its modality; exclusive full-screen mode is not used, as it
+     * does not combine well with a document-modal dialog.
+     */
+    private void enterFullScreen() {
+        windowedBounds = getBounds();
+        setBounds(getUsableScreenBounds(windowedBounds));
+        fullScreen = true;
+        validate();
+    }
+
+    private void leaveFullScreen() {
+        setBounds(windowedBounds);
+        fullScreen = false;
+        validate();
+    }
+
+    /**
+     * The bounds of the screen containing the centre of the given bounds, less the screen insets
+     * such as a task bar. Falls back to the dialog's own configuration and then to the default
+     * screen when no screen contains that centre.
+     */
+    private Rectangle getUsableScreenBounds(Rectangle around) {
+        int centreX = around.x + around.width / 2;
+        int centreY = around.y + around.height / 2;
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration configuration = null;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(centreX, centreY)) {
+                configuration = device.getDefaultConfiguration();
+                break;
+            }
+        }
+        if (configuration == null) {
+            configuration = getGraphicsConfiguration();
+        }
+        if (configuration == null) {
+            configuration = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = new Rectangle(configuration.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
     }
 
     /**
